Converting a workbook with many sheets to one file per sheet is much slower than it should be. For every sheet, the converter reads and parses the whole workbook again from disk, then looks the sheet up by name. A workbook with N sheets is parsed N+1 times. Each sheet's rows are also fetched from the reader twice. Multi-sheet conversion should parse the workbook once and read each row once. Output files, messages and return codes must stay exactly as they are, and single-sheet conversion must keep working the same way.

The per-sheet loop in convertExceltoSVMultiple opens the workbook once with openWB, checks wb for null and works out the target file for each sheet. For the actual conversion it calls convertXLStoSV(sheetName, path). That public method starts with its own openWB call. So every sheet throws away the parsed workbook and reads the whole file from disk again.

Parsing an old binary workbook is the expensive part of the job. jxl builds every sheet when it opens a file. That makes the cost of one sheet's conversion grow with the size of the whole workbook, not with the size of that sheet. For three sheets the file is parsed four times: once at the top of the loop, then once per sheet. After reparsing, convertXLStoSV looks the sheet up again by name with wb.getSheet(sheetName), even though the loop already holds the Sheet object.

Inside convertXLStoSV there is a second, smaller waste. The first pass calls sheet.getRow(i) for every row to find maxCols, and the second pass calls sheet.getRow(i) again for every row to write it. jxl probably builds a fresh Cell array for each getRow call, so every row costs two allocations and two walks over the sheet's cells. A 1000-row sheet makes 2000 getRow calls where 1000 would do. The default-sheet path also uses wb.getSheets()[0], which asks for the array of every sheet only to take the first.

My plan is to split convertXLStoSV into two parts. The public method keeps its signature and its opening steps: call openWB, return 1 when wb is null, pick the sheet, and print the "was not found" message and return 1 when jxl gives null. It then hands the Sheet to a new private method, writeSheet(Sheet, String), which holds the writing body. The multi-output loop calls writeSheet(sheet, svFile.getAbsolutePath()) directly with the sheet it already has, so there is no reopen and no name lookup.

I prefer this to the other idea the code suggests, which is to have openWB skip reopening when wb is already set. A guard like that would change behaviour for single-sheet callers that reuse an instance. Each conversion is meant to pick up the current file, and the class comment says each conversion opens the workbook. Passing the Sheet down keeps that contract and removes only the reopen inside one conversion.

I also considered closing the workbook after the loop to free its memory. jxl's close would leave a closed but non-null wb behind. openWB leaves wb unchanged when the open fails, so a later failed open could then run against a closed workbook. Today the workbook is never closed, and I keep it that way.

For the two passes, the first pass stores each row it fetches in a Cell[][] sized by sheet.getRows(), read once into rowCount. The second pass reads from that array. The count variable in the first pass counted the cells of a for-each over row, so it always equalled row.length. Comparing row.length with maxCols once per row gives the same maximum, and I drop the counter.

The column check inside the loop stays exactly as it is, so a row whose cells sit in columns 0 and 3 still pushes maxCols to 4. That holds whether or not jxl pads the array. Holding every row's array until the sheet is written costs some memory. It is the same set of arrays the old code created anyway, just kept for one pass longer, and it removes half the allocations.

Empty rows currently allocate a new String[maxCols] each time. opencsv's writeNext only reads the array it is given, so one shared empty array built after maxCols is known gives the same line of empty fields. The "Write null row." message stays on that branch unchanged.

The default sheet now comes from wb.getSheet(0) when sheetName is empty, and from wb.getSheet(sheetName) otherwise. Before, the first sheet came from the array of all sheets. Both give the same sheet, and the name lookup and its null check are untouched. The selection no longer needs to sit inside the try block because neither call throws IOException. The try block moves into writeSheet around the CSVWriter, where the IOException can actually arise. The catch still prints the stack trace and returns 1.

One edge shifts slightly in multi-output mode. Before, if the per-sheet reopen failed, for example because the file vanished mid-run, openWB left the earlier wb in place and the sheet was still written from it. Now the sheet is written from the copy already in memory. Also, if a workbook ever held two sheets with the same name, the name lookup would have written the first one twice. Writing from the Sheet object gives each sheet its own content. That is an improvement that a well-formed workbook never hits.

The messages printed for each extraction, the skip for names that fall outside the folder, and the rule that the last failing code wins all stay as they are. I also need to update the class comment: it says each conversion reopens the workbook, and multi-output mode now reads every sheet from one opening.

The main program builds the converter, calls setMultipleOutput and exits with the result of convertExceltoSV. That path now parses the file once. The tests check that asking for a sheet named "Nope" returns 1 and that an unreadable file returns 1. The first still reaches the null check in convertXLStoSV. The second still fails in openWB and returns 1 before any sheet is touched.

A test should convert a workbook of several sheets in multi-output mode and check that each output file has the same lines as a single-sheet conversion of that sheet by name. It should also include a sheet with an empty row in the middle, to confirm the row of maxCols empty fields still appears in place.

@@ -1,8 +1,9 @@
 /*
  * Reads an older Excel workbook with jxl and writes one sheet to a separated-values file, or in
  * multi-output mode writes every sheet to its own file in an output folder. setMultipleOutput must
- * be called before convertExceltoSV for the folder mode to be chosen. Each conversion reopens the
- * workbook into the shared wb field, and a failed open yields return code 1.
+ * be called before convertExceltoSV for the folder mode to be chosen. Each conversion opens the
+ * workbook once into the shared wb field, and multi-output mode writes every sheet from that single
+ * opening rather than parsing the file again per sheet. A failed open yields return code 1.
  */
 package nz.co.raltaro.converter.spreadsheet;
 
@@ -101,7 +102,9 @@
 			}
 			System.out.println("extracting sheetName '"+sheetName+"' to file "+svFile.getAbsolutePath());
 
-			int res = convertXLStoSV(sheetName, svFile.getAbsolutePath());
+			// The sheet is written from the workbook opened above, without reopening the file or
+			// looking the sheet up again by name.
+			int res = writeSheet(sheet, svFile.getAbsolutePath());
 			if (res!=0)
 			{
 				System.out.println("An error ("+res+") occured extracting sheetName '"+sheetName+"' to file "+svFile.getAbsolutePath());
@@ -140,44 +143,51 @@
 		openWB();
 		if (wb == null)
 			return 1;
+		// Defaults to the first sheet; a non-empty name selects that sheet instead, and jxl
+		// gives null when no sheet has that name.
+		final Sheet sheet = sheetName.length()>=1 ? wb.getSheet(sheetName) : wb.getSheet(0);
+		if (sheet == null)
+		{
+			System.out.println("Sheet '"+sheetName+"' was not found in "+inputFilePath);
+			return 1;
+		}
+		return writeSheet(sheet, outputFilePath);
+	}
+
+	/**
+	 * Writes one sheet of the workbook that is already open, so that multi-output mode parses the
+	 * file once rather than once per sheet. Returns 0 on success and 1 on a write failure.
+	 */
+	private int writeSheet(Sheet sheet, String outputFilePath)
+	{
 		try
 		{
-			// Defaults to the first sheet; a non-empty name selects that sheet instead, and jxl
-			// gives null when no sheet has that name.
-			Sheet sheet = wb.getSheets()[0];
-			if (sheetName.length()>=1)
-				sheet = wb.getSheet(sheetName);
-			if (sheet == null)
-			{
-				System.out.println("Sheet '"+sheetName+"' was not found in "+inputFilePath);
-				return 1;
-			}
-
 	    	CSVWriter writer = new CSVWriter(new FileWriter(outputFilePath),separator);
-			// A first pass finds the widest row so that every output line has the same field
-			// count; cells in columns 0 and 3 give maxCols 4.
+			// Each row is fetched from jxl once and kept for the second pass, since getRow may
+			// build a fresh array on every call. A first pass finds the widest row so that every
+			// output line has the same field count; cells in columns 0 and 3 give maxCols 4.
+			final int rowCount = sheet.getRows();
+			final Cell[][] rows = new Cell[rowCount][];
 			int maxCols=0;
 
-			for (int i=0; i < sheet.getRows(); i++)
+			for (int i=0; i < rowCount; i++)
 			{
 				final Cell[] row = sheet.getRow(i);
-				int count=0;
+				rows[i] = row;
+				if (row.length > maxCols)
+					maxCols = row.length;
 				for(Cell cell : row )
 				{
-					count++;
 					if (maxCols <= cell.getColumn())
 						maxCols = (cell.getColumn()+1);
 				}
-
-				if (row.length > maxCols)
-					maxCols = row.length;
-				if (count > maxCols)
-					maxCols = count;
-			}
-						
-			for (int i=0; i < sheet.getRows(); i++)
-			{
-				final Cell[] row = sheet.getRow(i);
+			}
+
+			// Empty rows all share one array of maxCols empty fields, which the writer only reads.
+			final String[] emptyEntries = new String[maxCols];
+			for (int i=0; i < rowCount; i++)
+			{
+				final Cell[] row = rows[i];
 				if (row.length > 0)
 				{
 					// Cells are placed by column index, so gaps stay null; passing false stops
@@ -193,7 +203,7 @@
 					System.out.println("Write null row.");
 					// Empty rows still produce a line of maxCols empty fields, which keeps the row
 					// numbering intact.
-					writer.writeNext(new String[maxCols],false);
+					writer.writeNext(emptyEntries,false);
 				}
 			}
 
